When the WebView's renderer process crashes or is killed, this screen destroys the WebView and stops there. The user is left with a blank area where the page was. Back, refresh and every link on the page do nothing until they leave and reopen the screen.

The screen should recover by itself. It should put a working WebView back in the same place and reload the page that was showing. If the same page keeps killing the renderer, it should stop retrying and tell the user the page cannot be shown, instead of looping.

Today onRenderProcessGone in PageClient does only the minimum. If webView is non-null it calls destroy on it, sets the field to null and returns true so the process is not taken down. The comment there relies on onKeyDown, the refresh menu item and onSaveInstanceState all checking webView for null. That keeps the activity alive, but the destroyed view stays in the layout and nothing ever replaces it. Refresh does nothing once webView is null, back falls through to default handling, and the page is simply gone. A renderer can go away for reasons that have nothing to do with the page: on newer platforms the system may kill a background renderer to reclaim memory. Because of that, a dead screen that needs the user to leave and come back is a real gap in what this class is for.

The obstacle to building a replacement is that all WebView setup lives inline in onCreate. The chrome client, the geolocation flag, the page client, JavaScript, database path, DOM storage, mixed content and third-party cookies, plugin state, the zoom settings and the download listener are all configured there against the webView field. A second WebView would have to repeat every one of those lines, or it would quietly behave differently from the first. So I move that block into a private configureWebView method that takes the WebView to configure. onCreate calls it once for the view it finds by R.id.webView1, and the recovery path calls it for the replacement. The settings stay identical, including the lines that check zoomEnabled and geolocationEnabled.

The page client needs care. onCreate currently builds it inline with new PageClient(), and PageClient carries lastUrl, which the about:blank recovery in handleUrl replays. If the replacement WebView got a fresh PageClient, lastUrl would reset to the empty string, and an about:blank navigation right after recovery would try to load "". I therefore keep the client in a field, create it once in onCreate, and hand the same instance to both WebViews. That also corrects the PageClient doc comment: lastUrl still starts empty when the activity itself is recreated, but it now survives a renderer rebuild. ChromeClient holds no state of its own, so a new one per WebView is fine.

The download listener reads webView.getContext() in its fallback. After a crash that field may be null or may point at a different view, so inside configureWebView the listener uses the final view parameter instead. The context is the same activity either way, so the fallback browser launch behaves as before.

The recovery itself goes into a new activity method that receives the dead view. onRenderProcessGone still checks webView for null, moves the view into a local, nulls the field and hands it over. The method finds the parent ViewGroup, records the child index and layout params, removes the dead view and destroys it. Then it creates a new WebView, gives it the R.id.webView1 id, adds it at the same index with the same params, assigns webView and runs configureWebView. Using the same id and slot matters because the layout also holds contentAdLayout, and the page area should sit where it did. If for some reason the params are null, I fall back to addView with just the index. It finally loads currentUrl, or the start URL from R.string.Website624667_webview_content when no page has started yet.

I considered keeping the dead view and calling reload on it, but a WebView whose renderer is gone cannot be reused. That is exactly why the existing code destroys it. I also considered recreating the whole activity. That would throw away the toolbar and ad state, and lastUrl with it, and it could loop through onCreate's saved-state path with a bundle from a crashed view. Swapping one view in place is the smallest thing that actually restores the screen.

Unbounded recovery is the obvious risk. A page whose script reliably crashes the renderer would be reloaded, crash, be reloaded again, and so on. I add a rendererRecoveries counter with a limit of MAX_RENDERER_RECOVERIES, set to 2. The counter belongs to the page, not to a load. onPageStarted already skips about:blank before updating currentUrl, and there I reset the counter only when the new URL differs from currentUrl. The reload after a crash starts with the same URL, so it keeps counting, while navigating somewhere else gets a fresh allowance. For page X the first crash sees 0, rebuilds and counts 1. The second sees 1, rebuilds and counts 2. The third sees 2, which meets the limit, so the method destroys the view and gives up. Under the present code, even the first crash on X leaves a blank screen with a dead refresh button.

When it gives up, because the limit is reached, the activity is finishing, or the dead view had no parent, webView stays null. The existing null checks in onKeyDown, the refresh item and onSaveInstanceState keep doing their job, so their reasoning still holds, and I only reword the comments that described null as the only outcome. To avoid silent failure, the method shows a short dialog with an OK button, built like the connection error dialog: hardcoded title and message, and only when resumed is true and the activity is not finishing.

Lifecycle state needs attention in a few places. The renderer can die while the activity is paused. A freshly created WebView runs timers and JavaScript by default, so when resumed is false I call invokeWebViewMethod("onPause") right after assigning webView and running configureWebView. That matches what onPause already did to the view being replaced, and onResume will later resume the new one through the same reflective call. The loading indicator also needs handling: the dead page never reaches onPageFinished, so pageLoading would stay true and the refresh item would stay expanded. The recovery method clears pageLoading and collapses refreshItem before loading again, and the new load's onPageStarted turns the indicator back on.

Geolocation also holds a reference into the dead page. pendingGeoCallback and pendingGeoOrigin may hold a prompt from the crashed WebView, and answering that callback later is meaningless. So recovery clears both, and the reloaded page will ask again if it still wants location. Clearing them exposes a crash of its own. The rationale dialog's negative button and its cancel listener call pendingGeoCallback.invoke without a null check, and that dialog can still be on screen when the renderer dies. Both now copy the field into a local and invoke it only when it is non-null. onRequestPermissionsResult already checks for null and hands the result to the base class, so a result arriving after recovery is harmless. I also extend the field comment to say that a renderer crash drops the prompt.

One loss remains. The back stack of the dead view cannot be carried over, because saveState on a WebView whose renderer is gone is not something I want to rely on. After recovery the reloaded page is the only history entry, and back leaves the screen instead of stepping through earlier pages. I think that is acceptable next to a blank screen. A later change could keep a list of visited URLs if it turns out to matter.

I need one new import, android.view.ViewGroup, for the parent and the layout params. The class header comment gains a sentence about renderer recovery so it stays an accurate overview. Nothing changes about which URLs go where, the intent extra handling, or the saved-state path in onCreate. The test that lists Website624667 among the web screens should keep working unchanged.

A test should pin down several things. Simulating onRenderProcessGone leaves a non-null webView with id R.id.webView1 in the same parent, and that view is asked to load the previous currentUrl. A third consecutive crash on the same URL leaves webView null. A crash after navigating to a different URL is recovered again. A crash while paused leaves the new view paused. Dismissing an open geolocation rationale dialog after a crash no longer throws.

@@ -7,7 +7,8 @@
  * prompts, parking the WebView callback in pendingGeoCallback and pendingGeoOrigin until a dialog
  * or onRequestPermissionsResult settles it. The lifecycle overrides pause and resume the WebView
  * by reflection and stop and start cookie syncing, and the refresh menu item's expanded action
- * view serves as the loading indicator.
+ * view serves as the loading indicator. If the WebView's renderer dies, a freshly configured
+ * WebView takes its place in the layout and reloads the page, up to a limit per page.
  */
 package com.mivorio.dev711371.app839063;
 
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -62,6 +64,132 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives a WebView the clients, settings and download handling this screen relies on.
+	 * onCreate applies it to the layout's WebView and recoverFromRendererCrash to the WebView
+	 * that replaces one whose renderer died; both get the same pageClient, so its lastUrl
+	 * carries over to the replacement.
+	 */
+	private void configureWebView(final WebView view) {
+		view.setWebChromeClient(new ChromeClient());
+
+		if(geolocationEnabled)
+		{
+			view.getSettings().setGeolocationEnabled(true);
+		}
+
+		view.setWebViewClient(pageClient);
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		view.getSettings().setLightTouchEnabled(true);
+		view.getSettings().setDatabaseEnabled(true);
+		// Keeps web databases under the app's own data directory, built from the package name.
+		view.getSettings().setDatabasePath(
+				"/data/data/" + getPackageName() + "/databases/");
+		view.getSettings().setDomStorageEnabled(true);
+		// Mixed-content mode and third-party cookies are set only on Lollipop and newer, where
+		// these methods exist.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			view.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+			CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+		}
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+			view.getSettings().setPluginState(WebSettings.PluginState.ON);
+		}
+
+		view.getSettings().setBuiltInZoomControls(zoomEnabled);
+		// On-screen zoom buttons stay hidden; pinch zoom still follows zoomEnabled.
+		view.getSettings().setDisplayZoomControls(false);
+		view.getSettings().setSupportZoom(zoomEnabled);
+		view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+		view.getSettings().setUseWideViewPort(zoomEnabled);
+
+		view.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				// Downloads are offered to any app that views this URL and MIME type; with no such
+				// app the URL is opened in a browser instead.
+				Intent i = new Intent(Intent.ACTION_VIEW);
+
+				// set the intent data and data type
+				i.setDataAndType(Uri.parse(url), mimetype);
+				try
+				{
+					// start the activity
+					startActivity(i);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// The listener belongs to this WebView, so it uses its own context rather
+					// than webView, which a renderer crash may have replaced or cleared.
+					IntentUtils.openInBrowser(view.getContext(), url);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes a WebView whose renderer died out of the layout and destroys it, then, unless the
+	 * activity is finishing or the current page has used up its recoveries, puts a freshly
+	 * configured WebView in the same place and reloads the page that was showing. When it
+	 * gives up, webView stays null and a dialog tells the user the page cannot be shown.
+	 */
+	private void recoverFromRendererCrash(WebView deadView) {
+		// A parked geolocation prompt belongs to the dead page; the reloaded page asks again.
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+
+		// The dead page never finishes loading, so the loading indicator stops here.
+		pageLoading = false;
+		if (refreshItem != null) {
+			refreshItem.collapseActionView();
+		}
+
+		ViewGroup parent = null;
+		int index = -1;
+		ViewGroup.LayoutParams params = deadView.getLayoutParams();
+		if (deadView.getParent() instanceof ViewGroup) {
+			parent = (ViewGroup) deadView.getParent();
+			index = parent.indexOfChild(deadView);
+			parent.removeView(deadView);
+		}
+		deadView.destroy();
+
+		if (parent == null || isFinishing() || rendererRecoveries >= MAX_RENDERER_RECOVERIES) {
+			if (resumed && !isFinishing()) {
+				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Website624667.this);
+				dialogBuilder.setTitle("Page stopped working");
+				dialogBuilder.setMessage("This page could not be displayed. Please try again later.");
+				dialogBuilder.setPositiveButton(android.R.string.ok, null);
+				dialogBuilder.create().show();
+			}
+			return;
+		}
+		rendererRecoveries++;
+
+		WebView freshView = new WebView(this);
+		// Same id as the layout's WebView, so findViewById(R.id.webView1) still finds it.
+		freshView.setId(R.id.webView1);
+		if (params != null)
+			parent.addView(freshView, index, params);
+		else
+			parent.addView(freshView, index);
+		webView = freshView;
+		configureWebView(freshView);
+
+		// A new WebView starts out running; while the activity is paused it is paused too, as
+		// onPause did to the WebView it replaces.
+		if (!resumed) {
+			invokeWebViewMethod("onPause");
+		}
+
+		if (currentUrl != null)
+			freshView.loadUrl(currentUrl);
+		else
+			freshView.loadUrl(getString(R.string.Website624667_webview_content));
+	}
 	//endregion Private class methods
 
 	//region Private members
@@ -118,10 +246,23 @@
 
 	/**
 	 * Holds a geolocation prompt awaiting an answer from the rationale dialog or the permission
-	 * result; a second prompt before then overwrites it.
+	 * result; a second prompt before then overwrites it, and a renderer crash drops it.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+
+	/**
+	 * The single PageClient of this activity instance, shared by every WebView it configures so
+	 * that lastUrl survives a WebView rebuilt after a renderer crash.
+	 */
+	private PageClient pageClient;
+
+	/**
+	 * WebViews rebuilt for the current page after its renderer died; onPageStarted resets it when
+	 * a different URL starts, and at MAX_RENDERER_RECOVERIES the page is no longer reloaded.
+	 */
+	private int rendererRecoveries = 0;
+	private static final int MAX_RENDERER_RECOVERIES = 2;
 	//endregion Private members
 
 	//region Protected base class methods
@@ -198,7 +339,11 @@
 										break;
 
 									case DialogInterface.BUTTON_NEGATIVE:
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										// A renderer crash while the dialog is open clears the
+										// prompt, leaving nothing to answer.
+										GeolocationPermissions.Callback deniedCallback = pendingGeoCallback;
+										if (deniedCallback != null)
+											deniedCallback.invoke(pendingGeoOrigin, false, false);
 										break;
 								}
 							}
@@ -211,7 +356,9 @@
 						// touch) deny the origin, so the page gets an answer either way.
 						builder.setMessage(msg).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								GeolocationPermissions.Callback cancelledCallback = pendingGeoCallback;
+								if (cancelledCallback != null)
+									cancelledCallback.invoke(pendingGeoOrigin, false, false);
 							}
 						}).create().show();
 					} else {
@@ -227,8 +374,9 @@
 
 	/**
 	 * Tracks load state for the menu indicator and routes each navigation through handleUrl;
-	 * lastUrl is shared by its methods, and onCreate creates a new PageClient, so lastUrl starts
-	 * empty again.
+	 * lastUrl is shared by its methods. onCreate creates one PageClient per activity instance, so
+	 * lastUrl starts empty when the activity is recreated, while a WebView rebuilt after a
+	 * renderer crash gets the same PageClient and keeps it.
 	 */
 	final class PageClient extends WebViewClient {
 		@Override
@@ -255,8 +403,13 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// about:blank is skipped so currentUrl keeps the real page for Retry and the refresh
 			// item.
-			if(!url.equals("about:blank"))
+			if(!url.equals("about:blank")) {
+				// A different page gets a fresh allowance of renderer recoveries; reloading the
+				// same page after a crash keeps counting.
+				if(!url.equals(currentUrl))
+					rendererRecoveries = 0;
 				currentUrl = url;
+			}
 
 			pageLoading = true;
 			startRefreshAnimation();
@@ -280,13 +433,17 @@
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-			// The dead renderer's WebView is destroyed and nulled, and onKeyDown, the refresh item
-			// and onSaveInstanceState all check it for null; returning true reports the crash as
-			// handled.
+			// The dead renderer's WebView can no longer be used. recoverFromRendererCrash takes it
+			// out of the layout, destroys it and, unless the activity is finishing or this page
+			// has crashed the renderer too often, puts a fresh WebView in its place that reloads
+			// currentUrl. When it gives up, webView stays null, which onKeyDown, the refresh item
+			// and onSaveInstanceState all check for. Returning true reports the crash as handled
+			// either way.
 			if (webView != null)
 			{
-				webView.destroy();
+				WebView deadView = webView;
 				webView = null;
+				recoverFromRendererCrash(deadView);
 			}
             return true;
 
@@ -567,63 +724,11 @@
 		//Initialize the WebView
 		CookieSyncManager.createInstance(this);
 		webView = this.findViewById(R.id.webView1);
-		
-		webView.setWebChromeClient(new ChromeClient());
-
-		if(geolocationEnabled)
-		{
-			webView.getSettings().setGeolocationEnabled(true);
-		}
-
-		webView.setWebViewClient(new PageClient());
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
-		// Keeps web databases under the app's own data directory, built from the package name.
-		webView.getSettings().setDatabasePath(
-				"/data/data/" + getPackageName() + "/databases/");
-        webView.getSettings().setDomStorageEnabled(true);
-        // Mixed-content mode and third-party cookies are set only on Lollipop and newer, where
-        // these methods exist.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            webView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        }
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		}
-
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		// On-screen zoom buttons stay hidden; pinch zoom still follows zoomEnabled.
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
-
-		webView.setDownloadListener(new DownloadListener() {
-			@Override
-			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-					
-				// Downloads are offered to any app that views this URL and MIME type; with no such
-				// app the URL is opened in a browser instead.
-				Intent i = new Intent(Intent.ACTION_VIEW);
-
-				// set the intent data and data type
-				i.setDataAndType(Uri.parse(url), mimetype);
-				try
-				{
-					// start the activity
-					startActivity(i);
-				}
-				catch (ActivityNotFoundException e)
-				{
-					IntentUtils.openInBrowser(webView.getContext(), url);
-				}
-					
-			}
-		});
+
+		// One PageClient serves this activity instance, including any WebView rebuilt after a
+		// renderer crash.
+		pageClient = new PageClient();
+		configureWebView(webView);
 		
 		// A non-empty NAVIGATION_PAGE extra wins over saved state; otherwise saved state is
 		// restored, and with neither the resource start URL loads.
@@ -687,8 +792,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through WebView history first; after the renderer is gone webView is null and
-		// the key goes to default handling.
+		// Back steps through WebView history first; when a dead renderer could not be replaced
+		// webView is null and the key goes to default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
 			webView.goBack();
 			return true;
